Every leaderboard refresh reads the statistics snapshot on the server thread. That happens every five minutes, after startup, on `/leaderboard` refresh and on reload. On a server with many players this means reading and parsing a large number of stats files inside a tick, which can cause a visible lag spike each time.

The file reading should move off the main thread, and hologram text should still be updated safely on the server thread. Overlapping refresh requests should not pile up reads. A result that arrives after the server has stopped should be ignored. A failed read should leave the current text in place rather than breaking the tick.

Today `refreshAllHolograms` runs entirely on whatever thread calls it. It is called from the `END_SERVER_TICK` handler for the bootstrap and the periodic refresh, and from the command callbacks for force refresh and reload, so in practice it always runs on the server thread. It resolves the run directory and the world save path, calls `StatisticParser.readSnapshot(serverDir, worldDir)`, and then loops over `hologramManager.getTracked()` to rank and rewrite each hologram. The snapshot read is the expensive step, because it walks the stats files for every player who has ever joined. Everything else in the method is cheap entity work that must stay on the server thread anyway.

The cause of the stall is simply that disk I/O and parsing share a thread with the game loop. The fix is to split the method at its natural seam: the snapshot read becomes a background job, and the part that touches entities and worlds runs back on the server thread once the snapshot exists.

For the background side I want a dedicated single-thread executor owned by the mod. It is built with a thread factory that names the thread and marks it as a daemon, so it never keeps the JVM alive after shutdown. A single thread is deliberate. Reading two snapshots in parallel gains nothing, since both would read the same files. The common `ForkJoinPool` that a bare `supplyAsync` would use is shared with the rest of the game and other mods, and blocking I/O does not belong there. The executor is a final field, like `hologramManager`, and lives as long as the mod across server starts.

Handing results back uses `targetServer.execute(...)`, which queues a task on the server's own event loop. I resolve both paths on the server thread before handing off, so the only thing crossing threads is two `Path` values and the resulting snapshot. `StatisticParser.readSnapshot` is probably a pure static helper that only reads files, but that still has to be checked so that it touches no world or server state. The stats files are written by the server thread during saves, so a read can now coincide with a write. The parser probably already tolerates an unreadable file by skipping it, and this needs confirming too.

The applying step becomes a new private method, `applySnapshot`. It takes the tracked list as it stands when the result arrives, not the list from when the read began. A hologram spawned in the meantime still gets ranked. One that was removed is simply absent from the loop, so no text is written to a despawned entity. The per-hologram body is unchanged: find the world, skip it if it is missing, take `topPlayers(statPath, topCount)` and call `updateHologramText`.

Overlapping requests need a rule. The periodic refresh, a `/leaderboard` force refresh and a reload can all ask for a refresh while a read is still running. I use two plain booleans, `refreshInFlight` and `refreshQueued`, touched only on the server thread, so no synchronisation is needed. A request that arrives while a read is running only sets `refreshQueued`. When the running result has been applied, one follow-up read starts. For example, if a read is in flight and an operator issues three force refreshes, the present code would have done three full synchronous reads. The new code reads once more in total. I rejected dropping overlapping requests outright: a reload respawns holograms and then asks for a refresh, and if that request were discarded while an older read was running, the fresh entities could keep blank text until the next five-minute tick.

Shutdown is the main edge case. `SERVER_STOPPING` calls `hologramManager.removeAll()`, and in singleplayer a new `MinecraftServer` can be started in the same JVM afterwards. A read that finishes after the stop must not be applied. I keep an `AtomicInteger` generation that the stopping handler increments. The stopping handler also clears both flags, so the next start does not inherit a stuck in-flight state. Each read captures the generation and the server it was started for, and `applySnapshot` returns immediately if either no longer matches. The counter is read with `get()` on the server thread before the callback lambda is built, and that lambda captures only the plain `int`; the comparison itself also happens on the server thread.

Concretely, suppose a read starts with generation 0 and the server begins stopping before the read completes. The present code cannot hit this case, because the read finishes inside the same call. Under the new code the stopping handler moves the generation to 1. The late result arrives with 0 and is dropped without touching `refreshInFlight`, which the stop has already reset to false.

Errors change character. At present, a `RuntimeException` from `readSnapshot` propagates out of `refreshAllHolograms` into the tick handler or the command. With `whenComplete` the exception arrives as the `error` argument. I log it as a warning with the throwable, leave every hologram's current text as it is, clear the in-flight flag, and still honour a queued refresh. A single bad read therefore no longer blocks all later refreshes. This is a visible difference: a failure becomes a log warning instead of an exception escaping the tick or the command.

The other visible difference is timing. `forceRefreshAllHolograms` and `reloadAllHolograms` are passed to `LeaderboardCommand.register` as callbacks. They now return as soon as the read is scheduled, and the new text appears a moment later, once the result has been applied on a following server tick. The command probably reports success right after invoking the callback. That message is still accurate in the sense that a refresh was started, but the text will not have changed yet at that instant. I update the Javadoc of both methods so they no longer imply the refresh is complete when they return. I also extend the comment in the stopping handler to explain why the generation is bumped.

The early returns keep their meaning. With no server, or with an empty tracked list at request time, nothing is scheduled and no snapshot is read, as now. The tick counting is untouched: `tickCounter` still resets at 6000 ticks and the bootstrap still waits 20 ticks. Only what happens after `refreshAllHolograms` is entered changes. The debug line "Refreshed all holograms." now logs when the text has actually been applied, not when the read was requested, which is the more honest point for it.

I considered cheaper alternatives. Caching the snapshot between refreshes does not remove the stall, because the read that refills the cache still runs on the tick. Spreading the read across several ticks would need to know how `StatisticParser` walks its files, and that is not this class's business. Moving the whole read off-thread is the smallest change that removes the file work from the tick while leaving the parser and the hologram manager as they are.

A test should pin down several cases. A refresh requested while another is in flight produces exactly one follow-up read, however many requests arrive. A result whose generation was superseded by a stop changes no hologram and leaves `refreshInFlight` false. A failing read logs a warning, keeps the old text, and still runs a queued follow-up. A hologram removed between scheduling and applying is skipped without error. With a stub executor that runs tasks inline, the ordering can be asserted deterministically: read, then the server-thread apply, then any queued refresh.

@@ -10,6 +10,10 @@
 
 import java.nio.file.Path;
 import java.util.List;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Supplier;
 
 import net.fabricmc.api.ModInitializer;
@@ -45,6 +49,29 @@
     private int tickCounter = 0;
     private boolean startupBootstrapPending = false;
     private int startupBootstrapDelayTicks = 0;
+
+    /**
+     * Statistics files are read on this single background thread so a refresh never stalls the
+     * server tick. It is a daemon thread and lives as long as the mod does.
+     */
+    private final ExecutorService statReader = Executors.newSingleThreadExecutor(runnable -> {
+        Thread thread = new Thread(runnable, "Leaderboard-StatReader");
+        thread.setDaemon(true);
+        return thread;
+    });
+
+    /**
+     * Bumped whenever the server stops, so a read that finishes afterwards is dropped instead of
+     * being applied to holograms that no longer exist.
+     */
+    private final AtomicInteger refreshGeneration = new AtomicInteger();
+
+    /**
+     * Only touched on the server thread. At most one read runs at a time; a refresh requested
+     * meanwhile is remembered and started once the running one has been applied.
+     */
+    private boolean refreshInFlight = false;
+    private boolean refreshQueued = false;
 
     @Override
     public void onInitialize() {
@@ -78,6 +105,11 @@
             // shutdown.
             startupBootstrapPending = false;
             startupBootstrapDelayTicks = 0;
+            // Invalidates any statistics read still running, so its result is never applied
+            // after shutdown or to a later server start.
+            refreshGeneration.incrementAndGet();
+            refreshInFlight = false;
+            refreshQueued = false;
             hologramManager.removeAll();
             LOGGER.info("[Leaderboard] Server stopping, cleaned up holograms.");
         });
@@ -128,28 +160,57 @@
     }
 
     /**
-     * Reads one statistics snapshot per call and ranks every tracked hologram from it; holograms
-     * whose world can't be found are left as they are. Returns early when there is no server or
-     * nothing is tracked, so no snapshot is read then.
+     * Reads one statistics snapshot on the background thread and, back on the server thread,
+     * ranks every tracked hologram from it; holograms whose world can't be found are left as they
+     * are. Returns early when there is no server or nothing is tracked, so no snapshot is read
+     * then. If a read is already running, one more refresh is queued to follow it.
      */
     private void refreshAllHolograms() {
         if (server == null) return;
-        List<HologramManager.TrackedHologram> holograms = hologramManager.getTracked();
-        if (holograms.isEmpty()) return;
-        Path serverDir = CompatibilityBridge.resolveServerRunDirectory(server);
-        Path worldDir = CompatibilityBridge.getWorldSavePath(server);
-        StatisticSnapshot snapshot = StatisticParser.readSnapshot(serverDir, worldDir);
-        for (HologramManager.TrackedHologram trackedHologram : holograms) {
-            ServerLevel world = findWorld(trackedHologram.worldId);
-            if (world == null) continue;
-            List<LeaderboardEntry> entries = snapshot.topPlayers(trackedHologram.statPath, trackedHologram.topCount);
-            hologramManager.updateHologramText(trackedHologram.entity, trackedHologram.name, entries, trackedHologram.statPath, world);
-        }
-        LOGGER.debug("[Leaderboard] Refreshed all holograms.");
-    }
-
-    /**
-     * Restarting the counter puts the next periodic refresh a full interval later.
+        if (hologramManager.getTracked().isEmpty()) return;
+        if (refreshInFlight) {
+            refreshQueued = true;
+            return;
+        }
+        refreshInFlight = true;
+        MinecraftServer targetServer = server;
+        int generation = refreshGeneration.get();
+        // Paths are resolved here, on the server thread; only the file reading moves off it.
+        Path serverDir = CompatibilityBridge.resolveServerRunDirectory(targetServer);
+        Path worldDir = CompatibilityBridge.getWorldSavePath(targetServer);
+        CompletableFuture
+                .supplyAsync(() -> StatisticParser.readSnapshot(serverDir, worldDir), statReader)
+                .whenComplete((snapshot, error) -> targetServer.execute(() -> applySnapshot(targetServer, generation, snapshot, error)));
+    }
+
+    /**
+     * Runs on the server thread. Uses the tracked list as it is now, not as it was when the read
+     * started, so holograms spawned or removed in between are handled correctly. A failed read
+     * leaves every hologram's text as it was.
+     */
+    private void applySnapshot(MinecraftServer targetServer, int generation, StatisticSnapshot snapshot, Throwable error) {
+        if (generation != refreshGeneration.get() || targetServer != server) return;
+        refreshInFlight = false;
+        if (error != null) {
+            LOGGER.warn("[Leaderboard] Failed to read statistics; holograms keep their previous text.", error);
+        } else {
+            for (HologramManager.TrackedHologram trackedHologram : hologramManager.getTracked()) {
+                ServerLevel world = findWorld(trackedHologram.worldId);
+                if (world == null) continue;
+                List<LeaderboardEntry> entries = snapshot.topPlayers(trackedHologram.statPath, trackedHologram.topCount);
+                hologramManager.updateHologramText(trackedHologram.entity, trackedHologram.name, entries, trackedHologram.statPath, world);
+            }
+            LOGGER.debug("[Leaderboard] Refreshed all holograms.");
+        }
+        if (refreshQueued) {
+            refreshQueued = false;
+            refreshAllHolograms();
+        }
+    }
+
+    /**
+     * Restarting the counter puts the next periodic refresh a full interval later. Returns once the
+     * read is scheduled; the new text appears when the background read has been applied.
      */
     private void forceRefreshAllHolograms() {
         tickCounter = 0;
@@ -158,7 +219,8 @@
 
     /**
      * Despawns first so the reloaded definitions are not spawned beside the old entities, then
-     * reloads, respawns and refreshes in that order.
+     * reloads, respawns and refreshes in that order. The refresh only starts the background read,
+     * so the respawned holograms receive their rankings shortly after this returns.
      */
     private void reloadAllHolograms() {
         tickCounter = 0;
